The gift form keeps the recipient phone exactly as it was typed. Someone using a Persian or Arabic keyboard enters the right number, but the form holds different characters from the 0 to 9 spelling, and those characters go out with the gift request. We want such numbers accepted: whichever of these digits are typed or pasted, the form state should hold the phone in 0 to 9 digits, and the field may show them that way. Everything else in the phone, and numbers already in 0 to 9, should stay as entered. The note must not be altered.

The constructor stores the recipient phone with a plain assignment, this.recipientPhone = recipientPhone, so the state holds whatever characters the input produced. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic one from U+0660 to U+0669. To a reader these are the same number, but as strings they have nothing in common with the 0 to 9 form.

That matters because the gift request is built from form.recipientPhone directly, with no conversion on the way, and the view model also reads state.recipientPhone into a local called phone. The check it makes there is probably written with 0 to 9 in mind, and the server probably expects the same, though both still have to be checked. Either way the state is the one source both of them read, so a single consistent spelling there serves both.

Take ۰۹۱۲۰۰۰۰۰۵۲ as the input. Under the present lines recipientPhone holds those eleven Persian characters, and the request carries them. Under the new lines the constructor turns each one into its counterpart and recipientPhone is 09120000052. The input 09120000052 gives 09120000052 both before and after, because a character outside the two ranges is returned as it came.

I do the conversion in the constructor because every instance passes through it. The phone field's update goes through copy$default with mask 251, while the loading code calls the constructor directly, and converting in only one of those paths would leave a way for the other spelling to get in. A separate accessor that returns a converted phone is the obvious alternative, but each reader would have to remember to use it, and the request would go on sending the raw text until its code was changed too. Converting an already converted phone changes nothing, so states rebuilt from earlier states are safe.

I keep the conversion one character to one character. Stripping spaces, dashes or a country prefix is tempting while I am here, but that would change the length of the text while the user is still typing, which tends to upset a cursor in a text field, and it would raise questions about which formats are valid. A phone such as 0912-۰۰۰ therefore becomes 0912-000 with the dash kept. The input field should still be tried with a Persian keyboard, since the text it gets back now differs from the key that was pressed.

For the mapping I compare against the two ranges explicitly. The standard Character.digit would be shorter, but it accepts digits of many other scripts and full-width forms, which is wider than the need here and would make the rule harder to state in a comment. Two range checks with an offset from '0' say exactly what is accepted. The conversion runs for each new state, but it is one pass over a short string, so I see no reason to add a shortcut for phones that need no change.

One effect follows for anyone comparing states. Equality is by value over the fields, so two forms whose phones differ only in which of these digits were typed now come out equal, which fits what they mean. A caller that passes Persian digits and reads recipientPhone back gets 0 to 9 instead, so the comments on the class, on the field and above copy$default have to say so. The note is free text written for the recipient, and its assignment stays a plain one, so Persian digits in it remain as written.

A test should build a state with a Persian phone and one with an Arabic-Indic phone and expect 09120000052 from both. It should also cover a mix of digit sets, the first and last digit of each range, an empty phone, and a phone with a dash that survives. The same expectation belongs on a phone set through copy$default with mask 251, and a note with Persian digits should come back unchanged.

@@ -2,7 +2,8 @@
  * Immutable form state for sending a gift subscription. It holds the loaded options, the list of
  * sent gifts, the recipient phone, the chosen number of days, a note, loading and submitting
  * flags, and an error message. Changes are made by building a new instance through copy$default.
- * Equality is by value over all eight fields.
+ * Equality is by value over all eight fields. The recipient phone is always held with the digits
+ * 0 to 9, also when it was typed with Persian or Arabic-Indic digits.
  */
 package app.billing;
 
@@ -24,6 +25,11 @@
      */
     public final GiftOptionsDto options;
     public final List sent;
+    /**
+     * The phone as entered, except that Persian and Arabic-Indic digits are replaced by 0 to 9.
+     * The length and all other characters are those of the entered text, so it may still be
+     * incomplete or contain separators.
+     */
     public final String recipientPhone;
     /**
      * Null means no duration has been chosen yet, and isSubmittable rejects the form until one is
@@ -41,7 +47,8 @@
         a9.j.g("note", note);
         this.options = options;
         this.sent = sent;
-        this.recipientPhone = recipientPhone;
+        // Converted here so that every state, however it is built, holds the same spelling.
+        this.recipientPhone = toAsciiDigits(recipientPhone);
         this.selectedDays = selectedDays;
         this.note = note;
         this.isLoading = isLoading;
@@ -49,7 +56,29 @@
         this.error = error;
     }
 
-    // Each bit set in mask keeps the current value of the matching field.
+    // Replaces Persian and Arabic-Indic digits by 0 to 9, one character for one character.
+    private static String toAsciiDigits(String phone) {
+        StringBuilder converted = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            converted.append(toAsciiDigit(phone.charAt(i)));
+        }
+        return converted.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        // Persian digits, U+06F0 to U+06F9.
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) (c - '\u06F0' + '0');
+        }
+        // Arabic-Indic digits, U+0660 to U+0669.
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) (c - '\u0660' + '0');
+        }
+        return c;
+    }
+
+    // Each bit set in mask keeps the current value of the matching field. A recipientPhone taken
+    // from the arguments gets the same digit conversion as in the constructor.
     public static GiftUiState copy$default(GiftUiState state, GiftOptionsDto options, List sent, String recipientPhone, Integer selectedDays, String note, boolean isLoading, boolean isSubmitting, String error, int mask) {
         // Example: mask 95 sets bits 1, 2, 4, 8, 16 and 64, so it keeps six fields and takes
         // isLoading and error from the arguments. That is how GiftViewModel turns loading on and
